Once a load failure has been queued for the flash app selection screen, nothing can stop it: when its turn comes, the activity's failure handling runs with the flags captured earlier. If the user has started a fresh load in the meantime, an out-of-date failure lands on top of it. Let whoever holds the queued runnable call it off from any thread, and tell them whether that came in time or the handling had already begun. Calling off is permanent. Runnables that nobody calls off must behave exactly as today, and hot patches keep precedence.

The runnable holds an activity and two flags, forceReload and notifyChanged, and its private method passes all three to SelectMyCreativeFlashAppActivity.handleFail. Between construction and that call there is only one way out: a PatchProxy call whose result is supported. Nothing on the object lets its owner say that the failure no longer matters. The activity posts one of these through UiHandler with its first-page and network-error values, so there is a gap between the moment the failure is recorded and the moment it is handled, and a retry can fall into that gap.

The need comes from what is captured. The flags are a snapshot of one failed load. If a newer load begins before the snapshot is delivered, handleFail still receives the old values and has no argument that tells it they are stale. The activity could keep its own load counter, but that counter would have to travel with the runnable to be of use, and handleFail would need another parameter. The runnable is the one object that stands for this particular pending failure, so the ability to withdraw it belongs here.

I could blank the activity field, which is public, and treat an empty field as withdrawn. That mixes two meanings in one field: a constructor taken over by a patch may also leave it unset, and that case reaches handleFail today. I prefer separate private state that touches none of the captured values. Removing the runnable from the handler's queue is another route, but it depends on what UiHandler offers, and it cannot say whether delivery has already begun.

The check goes in the private method, immediately before handleFail. The header describes two paths out of run, one through DexAOPEntry and one straight to the private method, and __run_stub also ends in the private method. The proxy path probably comes back through __run_stub, perhaps later than run itself. A check in run alone would miss a withdrawal made in between, and would not cover __run_stub at all. One check at the last step covers every path that ends in handleFail.

The answer to the caller has to be reliable, so a single volatile flag is not enough. With only that, the UI thread could read it as unset, another thread could then set it and report success, and handleFail would still run. I therefore keep two booleans, cancelled and started, and let both sides go through short synchronized methods. Whichever side takes the monitor first wins, and the other sees the result. The monitor is released before handleFail is called, so a slow handler blocks nobody, and a withdrawal attempted from inside the handler simply gets false.

Take a runnable built with forceReload true and notifyChanged false. Under the present lines, once no patch takes over, the private method calls handleFail with true and false, whatever has happened since posting. With the new lines, cancel() before delivery returns true and the later run returns without calling handleFail. If delivery comes first, handleFail receives true and false as now, and a later cancel() returns false and changes nothing. If cancel() is never called, the arguments and their order are the same as before.

Some repeated calls need a settled meaning. A second cancel() after a successful one returns true again, because the handover is still prevented. Running the same object twice without withdrawing it calls handleFail twice, as it does now, since started is only ever read by cancel(). If handleFail throws, started stays true, so cancel() reports false, which is correct because the handling did begin. Both booleans default to false, so a constructor that returns early through a patch still leaves the object in the pending state.

Hot patches are the one limit, and I state it in the comments. The patch offer stays ahead of the new check, so a patch that replaces the private method, or a step before it, runs whether or not the object was withdrawn. Moving the check ahead of the offer would change when patches are consulted. In that situation started is never set either, so the true from cancel() speaks only for this class's own call to handleFail. The comment in __run_stub that says the route reaches handleFail directly also stops being accurate and has to be reworded.

Tests should pin four things with no patch installed: cancel() before run prevents handleFail; cancel() after run returns false; a run that nobody withdraws passes both flags in order; and __run_stub respects a withdrawal just as run does. The existing three-argument construction compiles unchanged and gets its present behaviour. To benefit, the activity has to keep a reference to the object it posts and call cancel() when a new load starts, which is a separate step in that class.

@@ -4,6 +4,10 @@
  * offer the call to PatchProxy under their own key and stop if it is supported. Otherwise run
  * tests a bit of DexAOPCenter.sFlag to decide whether to hand itself to DexAOPEntry or call the
  * private method directly. Only the private method reads the captured fields.
+ *
+ * A holder may call cancel() while the failure is still waiting. The private method checks for
+ * that just before handleFail, so every route that ends there is covered. cancel() itself is not
+ * offered to PatchProxy, and a patch that takes over one of the run methods is not bound by it.
  */
 package com.pelrilia.leopard.creative.flash.callbacks;
 
@@ -19,6 +23,11 @@
     public SelectMyCreativeFlashAppActivity activity;
     public boolean forceReload;
     public boolean notifyChanged;
+    // Both are guarded by this object's monitor. At most one of them is ever true: whichever of
+    // cancel() and beginDelivery() comes first decides the outcome.
+    private boolean cancelled;
+    private boolean started;
+
     public SelectFlashAppToggleRunnable(SelectMyCreativeFlashAppActivity activity, boolean forceReload,
                                         boolean notifyChanged) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -42,6 +51,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked after the patch offer, so patches are consulted exactly as they would be for a
+        // runnable that was never cancelled.
+        if (!beginDelivery()) {
+            return;
+        }
         // The two flags are passed through in the order they were captured, forceReload before
         // notifyChanged.
         SelectMyCreativeFlashAppActivity.handleFail(activity, forceReload, notifyChanged);
@@ -53,7 +67,8 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        // This route skips the sFlag check and reaches handleFail directly.
+        // This route skips the sFlag check and goes straight to the private method, which still
+        // stops before handleFail if cancel() came first.
         __run_stub_private();
     }
 
@@ -78,6 +93,33 @@
         }
     }
 
+    /**
+     * Calls off the handover to handleFail, for a failure that a newer load has made out of date.
+     * May be called from any thread, before or after this runnable is posted. A successful call is
+     * permanent: running this object afterwards does not reach handleFail.
+     *
+     * @return true if this object has not begun its call to handleFail and now never will, also
+     *         when it was cancelled before; false if that call has already begun, in which case
+     *         nothing changes
+     */
+    public final synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    // Claims the handover, after which cancel() reports false. Returns false if it was cancelled.
+    // The monitor is released before handleFail runs, so a slow handler never blocks cancel().
+    private final synchronized boolean beginDelivery() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged.
